A crosstab grid repeats an outer header value in every cell it covers. For example, a year heading appears once above each of its quarters. The browser cannot draw such a header as one merged cell without comparing neighbouring cells itself. Callers should be able to ask for a span count on each header cell. The output must stay exactly as today when they do not ask.

Today `render` builds one grid row per column-header level and one grid row per data row. Every header cell is a plain `{"kind", "value"}` object produced by `cell`. Nested headers are flattened, so an outer value repeats as many times as it has children. Column headers ["2023","Q1"], ["2023","Q2"], ["2024","Q1"] give a level-0 row of "2023", "2023", "2024". The model knows the whole window at once and already walks the header arrays. So it is the natural place to work out which adjacent headers belong together. The browser would otherwise have to repeat that work against the flattened grid.

I want this to be opt-in. `GetCrosstabLayoutAction` builds the model, calls `render`, then serialises it, and the client reading that JSON probably expects each cell to carry only `kind` and `value`. I add a boolean field that defaults to false, with a setter `setMergeHeaders`. Only when it is set does each colHeader and rowHeader cell get a `span` entry. The first cell of a run gets the run length. The cells it covers get 0, so the number of cells per row never changes and the existing positional layout still holds. I considered dropping the covered cells outright. That would shift every later cell in a row and break any client that indexes cells by position, so a zero span is the safer signal.

Two headers belong to the same run at a level only if they agree on every level up to and including that one. Without this check, two "Q1" columns under different years would be merged at the inner level. A small `samePrefix` helper compares the entries with `String.valueOf` on `opt`, so numbers, strings and JSON nulls compare sensibly. A `span` helper returns 0 when the previous header shares the prefix. Otherwise it counts forward while the prefix matches, stopping at a given count. For columns that count is `colHeaders.length()`, matching the loop that emits them. For rows it is `values.length()`, because only that many data rows are emitted. A longer `rowHeaders` array must not produce a span reaching past the grid.

With the option set, the level-0 row for the example above becomes 2023 with span 2, 2023 with span 0, and 2024 with span 1. At level 1, Q1, Q2 and Q1 each get span 1, because the third header differs from the second in year. Without the option, both levels come out exactly as now, with no `span` key. Row headers behave the same way down the grid: rows ["A","x"], ["A","y"] give spans 2 and 0 at level 0 and 1 and 1 at level 1. The corner and value cells never get a span. I update the class comment to describe the optional key.

A test should pin down four things. Default output must be unchanged. Outer spans must sum to the number of leaves. An inner repeat under a different parent must not merge. A row-header run must be cut off at the last emitted data row when `rowHeaders` is longer than `values`.

@@ -9,7 +9,9 @@
 /**
  * Lays a window of crosstab data out as a grid for the browser. The grid starts with one row per column-header
  * level, each led by corner cells, then one row per data row: its header values, then its cell values. Each cell
- * is {"kind": "corner" | "colHeader" | "rowHeader" | "value", "value": ...}.
+ * is {"kind": "corner" | "colHeader" | "rowHeader" | "value", "value": ...}. When header merging is enabled, each
+ * header cell also carries "span": the number of adjacent cells its value covers on its level, or 0 if an earlier
+ * cell already covers it.
  */
 public class CrosstabModel implements JSONObjectable {
 
@@ -18,6 +20,15 @@
 	private final JSONObject data;
 
 	private JSONArray grid;
+
+	private boolean mergeHeaders;
+
+	/**
+	 * @param mergeHeaders whether header cells carry a "span" for runs of equal values under the same parents
+	 */
+	public void setMergeHeaders(boolean mergeHeaders) {
+		this.mergeHeaders = mergeHeaders;
+	}
 
 	/**
 	 * @param data the JSON of a {@link com.mirevo.web.beans.CrossDataResult}
@@ -40,7 +51,11 @@
 				row.put(cell("corner", ""));
 			}
 			for (int c = 0; c < colHeaders.length(); c++) {
-				row.put(cell("colHeader", colHeaders.getJSONArray(c).get(level)));
+				JSONObject header = cell("colHeader", colHeaders.getJSONArray(c).get(level));
+				if (mergeHeaders) {
+					header.put("span", span(colHeaders, colHeaders.length(), c, level));
+				}
+				row.put(header);
 			}
 			grid.put(row);
 		}
@@ -48,7 +63,11 @@
 			JSONArray row = new JSONArray();
 			JSONArray headers = rowHeaders.getJSONArray(r);
 			for (int i = 0; i < headers.length(); i++) {
-				row.put(cell("rowHeader", headers.get(i)));
+				JSONObject header = cell("rowHeader", headers.get(i));
+				if (mergeHeaders) {
+					header.put("span", span(rowHeaders, values.length(), r, i));
+				}
+				row.put(header);
 			}
 			JSONArray cells = values.getJSONArray(r);
 			for (int c = 0; c < cells.length(); c++) {
@@ -62,6 +81,27 @@
 		return new JSONObject().put("kind", kind).put("value", value);
 	}
 
+	private static int span(JSONArray headers, int count, int index, int level) {
+		JSONArray current = headers.getJSONArray(index);
+		if (index > 0 && samePrefix(headers.getJSONArray(index - 1), current, level)) {
+			return 0;
+		}
+		int span = 1;
+		while (index + span < count && samePrefix(current, headers.getJSONArray(index + span), level)) {
+			span++;
+		}
+		return span;
+	}
+
+	private static boolean samePrefix(JSONArray a, JSONArray b, int level) {
+		for (int k = 0; k <= level; k++) {
+			if (!String.valueOf(a.opt(k)).equals(String.valueOf(b.opt(k)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * @return {"name": the component, "rowCount", "colCount": the totals of the data, "grid": the rows of cells}
 	 */
